When a download finishes, the DVT debug screen shows only the path and length of the local file. Anyone testing a device has to compare that length with the recorder's file list by hand, and has no idea how fast the transfer was. For a download started on this screen, the reply should also say whether the local length matches the listed one, how long the transfer took and its rate in kB/s. It should describe the recording that was requested, even if a new file list arrives meanwhile. Other download events keep today's text.

The download button passes `firstRecording` to `dvtApi.downloadFile` and keeps nothing about the request. When `FILE_DOWNLOADED` arrives, the handler looks up a local file by the name of `firstRecording` and prints its absolute path and its length. The printed length is a bare number with nothing beside it to compare against. The class already has a `fileLengthBytes` field, but this branch does not use it, so a file that was cut short looks just like a complete one.

There is a second weakness in the same branch. It reads `firstRecording` at the moment the event is handled, not at the moment the button was pressed. `firstRecording` is filled from a `FILE_LIST` event, so a list that arrives during the transfer can put another recording there. The handler then reports on a file that nobody asked for. A size check built on that value would compare the wrong pair of numbers, so I have to fix this as part of the feature.

Both needs lead to the same solution: remember the request when the button is pressed. I keep a small private `PendingDownload` holding the recording, the expected length from `fileLengthBytes` and the start time. The simpler alternative is to compare against `fileLengthBytes` directly in the handler, but that field can change along with `firstRecording`, and it says nothing about time. Three separate nullable fields would also work, but they would have to be set and cleared together, which one object does by itself.

The request has to be stored before `dvtApi.downloadFile` is called. If a reply is delivered straight away on the UI thread, `runOnUiThread` runs its block immediately, and a value stored afterwards would be missed. It would also stay behind and be matched with a later event. `pendingDownload` is only touched in the click listener and inside `runOnUiThread`, so it needs no locking of its own.

For the clock I choose `SystemClock.elapsedRealtime()`, because it is monotonic and does not jump when the wall clock is corrected, as `System.currentTimeMillis()` can. The end time is read as soon as the event reaches the handler, before the work is posted to the UI thread, so a busy UI does not inflate the result. The measured time still covers everything from the button press to the event, including any preparation on the device. That is the figure a tester experiences, so I accept it.

Take a recording listed with 1000000 bytes, requested at 5000 ms on that clock, with the event arriving at 7500 ms. If the local file has 640000 bytes, the present handler prints the path and "File length: 640000", and nothing suggests a problem. The new text keeps those two lines and adds "Size check: MISMATCH, expected 1000000 bytes but got 640000." and "Transfer time: 2500 ms (256 kB/s)". If all 1000000 bytes are there, the check says OK and the rate is 400 kB/s.

The rate needs no conversion factor, because bytes per millisecond equal kB per second when a kB is 1000 bytes. It is an integer division, so a transfer slower than 1 kB/s shows 0, which is good enough for a debug screen. The elapsed time is raised to at least 1 ms, because an event in the same millisecond as the press would otherwise divide by zero.

An expected length of 0 or less is treated as unknown, and the text says that the check is not possible. Otherwise any file with content would be called a mismatch merely because the list had no usable length. If the repository returns null, the path and length still read "null" as they do today, and the report counts 0 received bytes, which gives a mismatch whenever a length was expected. The listed length is probably byte-exact, but that still has to be checked against a real device, so the wording gives both numbers and does not claim that the download failed.

The handler clears `pendingDownload` once it has read it. An event that does not follow a press on this screen then falls back to `firstRecording` and prints exactly the present text, without inventing a duration. If the button is pressed twice before the first event arrives, the second press replaces the first request, so the first event is timed from the second press and the second event gets the plain text. A queue would only help if the events identified their file, and the handler does not take that from them today, so I leave this limit in place.

`DvtDebugActivityTest` launches the screen from a plain intent, and that keeps working because neither the constructor nor the intent changes. New tests should pin down the matching, mismatching and unknown lengths, and an event with no preceding press. The most valuable case sends a second file list with a different first recording between the press and the event, and asserts that the text still describes the requested recording. A test should also deliver the event synchronously from `downloadFile`, to protect the order of storing and sending.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.ScrollingMovementMethod
 import android.widget.Button
 import android.widget.TextView
@@ -48,6 +49,11 @@
 
     private var fileLengthBytes = 0L
     /**
+     * The last download requested with the download button, or null when none is waiting for its
+     * FILE_DOWNLOADED event. It is only read and written on the UI thread.
+     */
+    private var pendingDownload: PendingDownload? = null
+    /**
      * Null until a FILE_LIST event arrives, and it stays null if that list is empty. The download
      * button and the FILE_DOWNLOADED handler both read it.
      */
@@ -142,7 +148,14 @@
         }
 
         // Download file
-        downloadFileButton.setOnClickListener { firstRecording?.let { dvtApi.downloadFile(it) } }
+        downloadFileButton.setOnClickListener {
+            firstRecording?.let {
+                // Stored before the request is sent, so that even an immediate reply finds it.
+                pendingDownload =
+                    PendingDownload(it, fileLengthBytes, SystemClock.elapsedRealtime())
+                dvtApi.downloadFile(it)
+            }
+        }
 
         // Run speed test
         binding.speedTest.setOnClickListener { dvtApi.runSpeedTest() }
@@ -202,14 +215,22 @@
                 // This is used to print the debug messages in our debug screen.
                 findViewById<TextView>(R.id.connection_state).text = data.toString()
             }
-            // Looks up the local file by the name of the stored first recording, or by an empty
-            // string if there is none. If the repository returns null, the path and length are
-            // shown as "null".
-            DvtEvent.FILE_DOWNLOADED -> runOnUiThread {
-                val file =
-                    recordingFileRepository.get(firstRecording?.fileName ?: "")
-                output.text =
-                    "File downloaded to: ${file?.absolutePath}.\n File length: ${file?.length()}"
+            // Looks up the local file by the name of the requested recording, else of the stored
+            // first recording, or by an empty string if there is neither. If the repository
+            // returns null, the path and length are shown as "null".
+            DvtEvent.FILE_DOWNLOADED -> {
+                // Taken before posting, so a busy UI thread does not count as transfer time.
+                val finishedAtMs = SystemClock.elapsedRealtime()
+                runOnUiThread {
+                    val download = pendingDownload
+                    pendingDownload = null
+                    val recording = download?.recording ?: firstRecording
+                    val file = recordingFileRepository.get(recording?.fileName ?: "")
+                    val report =
+                        download?.let { "\n ${it.report(file?.length() ?: 0L, finishedAtMs)}" } ?: ""
+                    output.text = "File downloaded to: ${file?.absolutePath}.\n" +
+                        " File length: ${file?.length()}$report"
+                }
             }
             DvtEvent.FILE_CREATED -> runOnUiThread {
                 output.text = "The File is created."
@@ -240,6 +261,26 @@
         }
     }
 
+    /** A requested download, with the length from the file list and the time of the request. */
+    private class PendingDownload(
+        val recording: Recording,
+        private val expectedBytes: Long,
+        private val startedAtMs: Long
+    ) {
+        /** Compares the received length with the listed one and adds the transfer time and rate. */
+        fun report(actualBytes: Long, finishedAtMs: Long): String {
+            val sizeCheck = when {
+                expectedBytes <= 0 -> "not possible, the file list gave no length."
+                actualBytes == expectedBytes -> "OK, all $expectedBytes bytes received."
+                else -> "MISMATCH, expected $expectedBytes bytes but got $actualBytes."
+            }
+            // At least 1 ms, to avoid a division by zero. Bytes per ms equal kB per second.
+            val elapsedMs = (finishedAtMs - startedAtMs).coerceAtLeast(1)
+            val rate = actualBytes / elapsedMs
+            return "Size check: $sizeCheck\n Transfer time: $elapsedMs ms ($rate kB/s)"
+        }
+    }
+
     companion object {
         /**
          * Callers open this screen with the returned intent, for example
